The BLE log upload tests only count what arrives when there are more entries than one run takes. A later sync that resent old entries and left the remaining ones behind would go unnoticed. The tests should establish that every stored entry reaches the backend exactly once.

The batch test stores 25 lines, syncs twice and compares only record counts, 20 after the first run and 25 after the second. A count says nothing about which entries arrived. If the second run picked five entries that had already gone up, the backend would still hold 25 records and the test would pass, while five log lines never left the device. The single-entry check just above it asks the database for an unsynced entry and expects null, but that looks at the device side and does not run another sync to see what the backend receives.

I want both halves of "exactly once" pinned at the backend. For the batch, I keep the two counts and also look for each stored line in the text of the records. With 25 records and 25 different lines all present, there is no room for a repeat, assuming one record carries one entry, which is probably so given the counts. For the simplest case I add a test with one entry and two runs, expecting one record after each. It fails directly on a resend, without the batch limit playing any part.

The line texts need care. Today they run from "line 0" to "line 24", so a search for "line 1" also succeeds on "line 10" and a missing entry could hide. Starting at 10 gives "line 10" to "line 34", all of equal length, so none is contained in another. Suppose the second run resends "line 10" to "line 14" instead of sending "line 30" to "line 34": the present assertions see 25 and pass, whereas the new loop stops at "line 30" and names it.

I do not assert which 20 lines go first, because these tests state no order and the limit does not depend on one. Searching the text of the records keeps me from relying on the shape of a single record. The failure messages carry the backend log or the missing line, so a broken run can be read from the report.

@@ -68,16 +68,31 @@
         assertNull(graph.getEncryptedDb().getDeviceDao().getByCreationTimestamp(System.currentTimeMillis()).executeAsOneOrNull());
     }
 
-    /** A run uploads at most 20 entries; the rest wait for the next run. */
+    /** An entry goes up once: a further run adds no second record of it. */
+    @Test
+    public void anUploadedEntryIsNotUploadedAgain() throws Exception {
+        AppComponent graph = signedInWithLogs("scan failed");
+
+        sync(graph);
+        assertEquals(backend.log.toString(), 1, backend.records("/mobile/devices/ble/session-1/entry").size());
+        sync(graph);
+        assertEquals(backend.log.toString(), 1, backend.records("/mobile/devices/ble/session-1/entry").size());
+    }
+
+    /** A run uploads at most 20 entries; the rest, and only they, go up with the next run. */
     @Test
     public void aRunUploadsAtMostTwentyEntries() throws Exception {
         String[] lines = new String[25];
-        for (int i = 0; i < lines.length; i++) lines[i] = "line " + i;
+        // Numbered from 10, so that no line is contained in another.
+        for (int i = 0; i < lines.length; i++) lines[i] = "line " + (10 + i);
         AppComponent graph = signedInWithLogs(lines);
 
         sync(graph);
         assertEquals(20, backend.records("/mobile/devices/ble/session-1/entry").size());
         sync(graph);
         assertEquals(25, backend.records("/mobile/devices/ble/session-1/entry").size());
+        // As many records as lines and every line among them: none was sent twice or left out.
+        String uploaded = backend.records("/mobile/devices/ble/session-1/entry").toString();
+        for (String line : lines) assertTrue(line + " is missing in " + uploaded, uploaded.contains(line));
     }
 }
